Scrolling the contact list on the add-participants screen reads each contact's photo on the main thread while its row is being bound, so a large or slow image holds up the scroll. A photo that has been deleted or cannot be decoded is worse: the failure escapes from the bind and takes the screen down.

Rows should appear at once with the default icon, and the photo should follow when it is ready. A row must never end up with another contact's photo, and an unreadable photo should simply leave the default icon in place.

The photo branch in bindItems does all its work in line. When photo_uri is not empty it parses the string, calls MediaStore.Images.Media.getBitmap with the content resolver and hands the result to imgView. RecyclerView binds rows on the main thread, so opening the stream and decoding the picture both happen while the list is trying to draw its next frame. Each row that scrolls in with a photo pays that cost again.

The same statement is also fragile. getBitmap throws FileNotFoundException or another IOException when the content behind the uri is gone, and Kotlin does not make the caller deal with that, so nothing here catches it. If the stream opens but its bytes are not an image, getBitmap gives back null, and the local is declared as a non-null Bitmap, so the assignment itself fails. Either way one bad photo breaks the binding of the whole list, although a perfectly good fallback, ic_profile, sits in the else branch.

Both problems come from treating the photo as something the row has to have before it can be shown. I want to turn that round: every bind puts ic_profile in the image view first, and a photo, if there is one, replaces it later. The failure case then needs no special drawing code, because a load that produces nothing leaves the icon that is already there.

For the background part I use AsyncTask. It belongs to the platform, needs no new dependency, and delivers its result on the main thread, where the image view has to be touched. A bare thread would need its own handler and its own way of cancelling. I call plain execute, so photos are read one after another. That is slower than a pool when many rows appear together, but it avoids decoding several full-size pictures at the same moment, and a load that is cancelled while still queued never reads anything. The queue is shared with any other AsyncTask in the app that is started the same way, which I accept for short reads like these.

Recycling is the real hazard once the result arrives late. A holder can be bound to one contact, start a load, and be bound to another contact before that load finishes. So the holder remembers its current task, and bindItems cancels it before doing anything else with the image. Binding and onPostExecute both run on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so even a result that is already waiting to be delivered is dropped. I don't need to tag the view with the uri and compare it afterwards.

I also cancel in onViewRecycled, so that a holder going back to the pool doesn't keep a useless read in the queue during a fast fling. Detaching from the window would be the wrong moment: RecyclerView can attach a cached row again without binding it, and such a row would then stay on the icon for good. I cancel without interrupting the thread, so a read already in progress runs to its end and its result is ignored.

Take a contact whose photo_uri is "content://media/external/images/media/12" and whose image has been deleted. Today getBitmap throws FileNotFoundException out of bindItems. With the new behaviour the row shows ic_profile, doInBackground catches the exception and returns null, and onPostExecute leaves the view alone. If the image does exist, today the bind waits for the decode and then shows it; afterwards the bind returns with the icon in place and the picture replaces it shortly after. With an empty photo_uri the row shows ic_profile in both cases and no task is started.

I catch IOException and SecurityException and nothing wider. The first covers a missing file or a broken stream, the second a uri the app is no longer allowed to open, and in both the sensible outcome for a small picture in a list is the default icon. Catching every exception would hide programming mistakes.

I considered decoding at a reduced size as well, but I leave it out. The right target depends on how the row layout sizes and scales img_user, which would have to be checked first, and a smaller bitmap could change how the picture looks. The picture that ends up in the view is therefore the one getBitmap returns today. The visible difference is the short spell with the icon, including when a row with a photo is bound again. ParticipantsActivity builds the adapter from filterdContact alone, and that constructor keeps its shape.

Tests should pin down four things: a row with a readable photo shows the icon first and the photo later; an unreadable or undecodable uri ends on the icon without an exception; an empty photo_uri starts no load; and a holder bound first to a contact with a photo and then at once to one without still shows the icon after all background work has drained. The last is the one most easily broken by a later change.

@@ -4,11 +4,15 @@
  * ParticipantsActivity, because the click handler casts to it. On each tap the handler changes the
  * activity's selectedCount, rewrites its txtDone label, and stores the new flag in both its
  * filterdContact and contactList lists.
+ * Photos are read off the main thread: a row shows the default icon until its photo is ready, and
+ * keeps that icon when the photo cannot be read.
  */
 package com.norvazo.residentapp.adapter
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.AsyncTask
 import android.provider.MediaStore
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -22,6 +26,7 @@
 import com.norvazo.residentapp.activity.ParticipantsActivity
 import com.norvazo.residentapp.model.Contact
 
+import java.io.IOException
 import java.util.ArrayList
 
 class RecyclerAdapterContactAddParticipants(val contactArray: ArrayList<Contact>) : RecyclerView.Adapter<RecyclerAdapterContactAddParticipants.ViewHolder>() {
@@ -40,8 +45,17 @@
         return contactArray.size
     }
 
+    override fun onViewRecycled(holder: RecyclerAdapterContactAddParticipants.ViewHolder) {
+        // The row is no longer on screen, so a photo still waiting to be read is not needed.
+        holder.cancelPhotoLoad()
+        super.onViewRecycled(holder)
+    }
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        // The load started by the latest bind, or null when that contact has no photo.
+        private var photoTask: LoadPhotoTask? = null
+
         fun bindItems(contact: Contact, position: Int) {
             val txtName = itemView.findViewById(
                     R.id.txtContactName) as TextView
@@ -54,16 +68,13 @@
             // phoneNumber "7700" shows "+44 7700".
             txtNumber.text = "+"+contact.countryCode+" "+contact.phoneNumber
             imgChecked.setVisibility(View.GONE)
-            // An empty photo_uri means the default ic_profile icon is used; otherwise the image is
-            // read through the content resolver while the row is being bound.
+            // Every row starts with the default ic_profile icon, which also clears the photo a
+            // recycled row last showed. A non-empty photo_uri is then read in the background.
+            cancelPhotoLoad()
+            imgView.setImageDrawable(ContextCompat.getDrawable(itemView.context,
+                    R.drawable.ic_profile))
             if (contact.photo_uri.length>0){
-                val selectedImageUri = Uri.parse(contact.photo_uri)
-                var bitmap: Bitmap = MediaStore.Images.Media.getBitmap(itemView.context.getContentResolver(), selectedImageUri)
-                imgView.setImageBitmap(bitmap)
-            }else{
-                imgView.setImageDrawable(ContextCompat.getDrawable(itemView.context,
-                        R.drawable.ic_profile))
-
+                loadPhoto(imgView, Uri.parse(contact.photo_uri))
             }
             // Visibility is set from the stored flag on every bind because a recycled row keeps
             // the check-mark state of the row it last showed.
@@ -92,5 +103,38 @@
                 (itemView.context as ParticipantsActivity).contactList.get(contact.pos).isSelected = taggingState
             })
         }
+
+        private fun loadPhoto(imgView: ImageView, photoUri: Uri) {
+            val task = LoadPhotoTask(itemView.context.getContentResolver(), imgView)
+            photoTask = task
+            task.execute(photoUri)
+        }
+
+        // A cancelled task never reaches onPostExecute, so a late photo cannot land in a row that
+        // has since been bound to another contact.
+        fun cancelPhotoLoad() {
+            photoTask?.cancel(false)
+            photoTask = null
+        }
+    }
+
+    // Reads one contact photo and puts it in the row's image view. A photo that cannot be read
+    // gives null, and the view keeps the icon it already shows.
+    private class LoadPhotoTask(val resolver: ContentResolver, val imgView: ImageView) : AsyncTask<Uri, Void, Bitmap?>() {
+        override fun doInBackground(vararg params: Uri): Bitmap? {
+            try {
+                return MediaStore.Images.Media.getBitmap(resolver, params[0])
+            } catch (e: IOException) {
+                return null
+            } catch (e: SecurityException) {
+                return null
+            }
+        }
+
+        override fun onPostExecute(result: Bitmap?) {
+            if (result != null) {
+                imgView.setImageBitmap(result)
+            }
+        }
     }
 }
